Listeners registered under a WeakReference outlive the lifecycle object behind it. Once that object is reclaimed, callBack still calls its listener, getKeySize still counts it, and lastRemoveListen keeps returning false because the stale entry never goes. Two WeakReferences to the same object also register two listeners, and removing them leaves a key that firstAddListen no longer reports as new. Make weakly held lifecycles behave like the objects they refer to: one listener per object, nothing called or counted after reclamation, and true results from firstAddListen and lastRemoveListen that alternate for each key. Signatures stay as they are.

The class promises one listener per lifecycle object and accepts a WeakReference as the lifecycle. The inner map, however, is keyed by whatever the caller passes in. When that is a WeakReference, the map entry holds the reference and the listener strongly, so the entry survives after the referent is reclaimed. At present nothing in the add, remove, count or callback paths drops such an entry because its reference is cleared.

The consequences differ by method. callBack only checks that entry.key is non-null, and a cleared WeakReference is still a non-null key, so the listener of a dead lifecycle runs. getKeySize returns the raw size of the inner map, so it counts dead entries. isContainsLifecycle skips cleared keys, which means that a removal can never match them either.

lastRemoveListen suffers most. Suppose a key holds a WeakReference to A and one to B, and A has been reclaimed. Calling lastRemoveListen for B finds a size of 2, removes only B's entry, then sees a size of 1 and returns false. No later call can match A's entry, so the key can never report its last removal. The MQTT connection class uses firstAddListen and lastRemoveListen per topic, probably to decide when to subscribe and unsubscribe, so a topic in this state would probably stay subscribed.

The second problem is duplicates. WeakReference uses identity equals, so two references w1 and w2 to one object S become two entries. firstAddListen with w1 gives true, and the same call with w2 gives false and leaves both listeners in place, so callBack delivers each response twice for S. When lastRemoveListen is then called with w1, removeListenSafe deletes both entries but puts the empty inner map back under the key. The result is true, yet the next firstAddListen finds a non-null map and returns false. The caller has been told that the key is finished, and is not told that it starts again.

Both problems share one cause: identity and liveness are decided by the wrapper instead of by the object it refers to. I therefore want two questions answered in one place each. The first is which stored keys belong to a given lifecycle, and the second is which entries are still alive. findLifecycleKeys replaces the yes-or-no check of isContainsLifecycle and returns the matching keys, so removal no longer needs its own loop with the same comparison. getLiveMap looks up a key and drops the entries whose reference is cleared. saveListen is the shared body of addListen and firstAddListen.

I consider a ReferenceQueue, which would report cleared references without scanning. It does not fit, because callers create the WeakReference themselves and a queue has to be supplied when the reference is constructed. A WeakHashMap does not fit either: it would hold plain lifecycles weakly too, while they are held strongly today. Scanning the entries of one key on access is cheap as long as a key has few listeners, which is probably the normal case.

The delicate decision is what happens to a key whose entries have all been reclaimed. Dropping the key during the clean-up looks tidy, but it would break the pairing of firstAddListen and lastRemoveListen: nobody would ever receive true from lastRemoveListen, while the next firstAddListen would report a new key that was never closed. So getLiveMap leaves an empty inner map in place, meaning that the key is still open. firstAddListen returns false for it, and lastRemoveListen returns true and removes the key.

That meaning forces two further corrections. lastRemoveListen has to remove the key whenever it returns true, because an empty map that stays behind is exactly what spoils the next firstAddListen. removeListenKey currently refuses to remove an empty map and only logs, so it has to remove the key whether or not any entries remain. It still returns true in every case, and it still logs when the key is missing.

With the new lines, the first example runs as follows. lastRemoveListen for B first drops A's cleared entry, which leaves one entry. B is removed, the map is empty, the key goes, and the result is true. In the second example, saving under w2 removes the entry under w1, so getKeySize gives 1 and callBack delivers once, to the newer listener. lastRemoveListen with w1 still matches through S and returns true, and the following firstAddListen returns true as well.

When a lifecycle is added again, I keep the new wrapper rather than the stored one. The comparison uses equals, so two equal but distinct objects can match, and the older one might be reclaimed while the newer one is alive. Keeping the older reference would then lose a listener that is still wanted. A stored key that equals the passed one is not removed first. Its listener is replaced in place, as happens today for plain objects.

The inner map stays a ConcurrentHashMap. The lock is reentrant, so a listener can add or remove listeners for the same key while callBack is iterating on that thread, and a plain HashMap or list would throw a ConcurrentModificationException there. callBack now does its lookup inside safeLock, because the lookup can change the map. A call for an unknown key therefore waits for the lock, which it does not do today. An exception from one listener still ends that round of callbacks and is logged by safeLock, since that is a separate question.

firstAddListen now compares lifecycles through their own equals while the lock is held. That is foreign code which may throw, so I release the lock in a finally block there. In lastRemoveListen the explicit unlock before the three-second sleep has to stay, so that only the calling thread waits. One effect follows from removing the key: a repeated lastRemoveListen, after one that returned true, takes the unknown-key path and returns false after the sleep, even where an empty map used to linger.

Two limits remain. Clean-up happens only when a key is used, so the listener of a reclaimed lifecycle stays in memory until the next add, removal, count or callback for that key. A reference may also be cleared after the clean-up but before its listener's turn in the same callBack, and that listener can still run once. Closing that narrow window would not change what callers can rely on, because reclamation has no fixed moment anyway.

Tests should call clear() on the WeakReference instead of depending on garbage collection. They should check that a cleared entry is neither called nor counted, and that lastRemoveListen returns true when only cleared entries accompany the removed one. They should also check that two references to one object give a single callback with the latest listener. The most valuable case is the cycle: firstAddListen gives true, lastRemoveListen gives true, and firstAddListen gives true again, with plain objects and with references. A last case should clear every reference and confirm that firstAddListen returns false until lastRemoveListen or removeListenKey has closed the key.

@@ -3,7 +3,9 @@
  * lifecycle may be a WeakReference that is unwrapped before comparing. A single ReentrantLock
  * guards every change, either through safeLock or through manual lock and unlock. firstAddListen
  * and lastRemoveListen let callers tell when a key gains its first listener or loses its last one.
- * callBack passes a response to every listener of a key.
+ * callBack passes a response to every listener of a key. An entry whose WeakReference has been
+ * cleared is dropped the next time its key is used, but the key stays until it is removed, so
+ * that firstAddListen and lastRemoveListen keep reporting in pairs.
  */
 package com.mivizo.base.middleservice
 
@@ -22,7 +24,8 @@
 
     /**
      * The inner map is keyed by the lifecycle object as passed in, whether a plain object or a
-     * WeakReference.
+     * WeakReference. An empty inner map means that every lifecycle of the key was reclaimed before
+     * it was removed, and that the key is still open.
      */
     private val listenerMap by lazy {
         ConcurrentHashMap<String, ConcurrentHashMap<Any, YRMiddleServiceListener>>()
@@ -36,7 +39,7 @@
      * 获取保存生命周期中的值
      */
     private fun getSaveLifecycle(data: Any?): Any? {
-        // A cleared WeakReference gives null, which callers treat as no match.
+        // A cleared WeakReference gives null, which never matches and marks an entry as dead.
         var lifeCycle = data
         if (lifeCycle is WeakReference<*>) {
             if (lifeCycle.get() != null) {
@@ -50,21 +53,55 @@
     }
 
     /**
-     * 判断 map判断是否存储数据
-     */
-    private fun isContainsLifecycle(valueMap: ConcurrentHashMap<Any, YRMiddleServiceListener>, lifeCycle: Any?): Boolean {
+     * 查找 map中属于该生命周期的所有key
+     */
+    private fun findLifecycleKeys(valueMap: ConcurrentHashMap<Any, YRMiddleServiceListener>, lifeCycle: Any?): List<Any> {
         // Comparing unwrapped values with equals lets a WeakReference key match the plain object
         // it wraps, and the reverse.
-        val saveLifeCycle = getSaveLifecycle(lifeCycle) ?: return false
+        val lifeCycleKeys = ArrayList<Any>()
+        val saveLifeCycle = getSaveLifecycle(lifeCycle) ?: return lifeCycleKeys
         for (waitingMap in valueMap.entries) {
             val waitingLifeCycle = getSaveLifecycle(waitingMap.key)
-            if (waitingLifeCycle != null) {
-                if (waitingLifeCycle == saveLifeCycle) {
-                    return true
-                }
-            }
-        }
-        return false
+            if (waitingLifeCycle != null && waitingLifeCycle == saveLifeCycle) {
+                lifeCycleKeys.add(waitingMap.key)
+            }
+        }
+        return lifeCycleKeys
+    }
+
+    /**
+     * 清理已被回收的弱引用后, 返回 key对应的 map
+     */
+    private fun getLiveMap(key: String): ConcurrentHashMap<Any, YRMiddleServiceListener>? {
+        // Callers must hold the lock. The key is kept even when no entry is left, because
+        // lastRemoveListen has not reported it as finished yet.
+        val valueMap = listenerMap[key] ?: return null
+        for (waitingMap in valueMap.entries) {
+            if (getSaveLifecycle(waitingMap.key) == null) {
+                valueMap.remove(waitingMap.key)
+            }
+        }
+        return valueMap
+    }
+
+    /**
+     * 保存监听, 每个生命周期对象只保留一个监听
+     * @return key 之前不存在时返回true
+     */
+    private fun saveListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener): Boolean {
+        // Callers must hold the lock.
+        val liveMap = getLiveMap(key)
+        val valueMap = liveMap ?: ConcurrentHashMap<Any, YRMiddleServiceListener>()
+        // Another wrapper of the same object gives way to the new one. An equal key stays, so
+        // that its listener is replaced in place.
+        for (lifeCycleKey in findLifecycleKeys(valueMap, lifeCycle)) {
+            if (lifeCycleKey != lifeCycle) {
+                valueMap.remove(lifeCycleKey)
+            }
+        }
+        valueMap[lifeCycle] = listener
+        listenerMap[key] = valueMap
+        return liveMap == null
     }
 
     /**
@@ -90,18 +127,10 @@
      * @param listener 监听数据
      */
     fun addListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener){
-        // An equal lifeCycle key replaces its listener. Two WeakReferences to one object are
-        // different keys, because WeakReference uses identity equals.
-        safeLock {
-            var valueMap = listenerMap[key]
-            if(valueMap == null){
-                valueMap = ConcurrentHashMap<Any, YRMiddleServiceListener>()
-                valueMap[lifeCycle] = listener
-                listenerMap[key] = valueMap
-            } else {
-                valueMap[lifeCycle] = listener
-                listenerMap[key] = valueMap
-            }
+        // A lifecycle that is already present gets its listener replaced, whether it was passed
+        // as a plain object or through another WeakReference.
+        safeLock {
+            saveListen(key, lifeCycle, listener)
         }
     }
 
@@ -109,24 +138,13 @@
      * 第一次添加监听
      */
     fun firstAddListen(key: String, lifeCycle: Any, listener: YRMiddleServiceListener): Boolean{
-        // The lock is released on each return path. The new map holds exactly one entry, so the
-        // result is true only when the key was absent: the first call for a key gives true, and
-        // later calls give false.
+        // The result is true only when the key was absent. A key whose lifecycles were all
+        // reclaimed still counts as present until it is removed.
         lock.lock()
-        var firstAdd = false
-        var valueMap = listenerMap[key]
-        if(valueMap == null){
-            valueMap = ConcurrentHashMap<Any, YRMiddleServiceListener>()
-            valueMap[lifeCycle] = listener
-            listenerMap[key] = valueMap
-            firstAdd = (valueMap.size == 1)
+        try {
+            return saveListen(key, lifeCycle, listener)
+        } finally {
             lock.unlock()
-            return firstAdd
-        } else {
-            valueMap[lifeCycle] = listener
-            listenerMap[key] = valueMap
-            lock.unlock()
-            return firstAdd
         }
     }
 
@@ -146,14 +164,12 @@
      * 线程安全的移除
      */
     fun removeListenKey(key: String): Boolean {
-        // Returns true even when the key was missing or empty, which is only logged.
-        safeLock {
-            val valueMap = listenerMap[key]
+        // Returns true even when the key was missing, which is only logged. A key without any
+        // live entry is removed like any other.
+        safeLock {
             //确认异常情况
-            if(valueMap == null || valueMap.isEmpty()){
+            if(listenerMap.remove(key) == null){
                 YRLog.a.b(TAG, "removeListen error ,listenerMap is  no containsKey :$key")
-            } else {
-                listenerMap.remove(key)
             }
         }
         return true
@@ -164,66 +180,55 @@
      */
     internal fun removeListenSafe(key: String, lifeCycle: Any): Boolean {
         // Callers must hold the lock, as removeListen and lastRemoveListen do.
-        val valueMap = listenerMap[key]
+        val valueMap = getLiveMap(key)
         //确认异常情况
         if(valueMap == null || valueMap.isEmpty()){
             YRLog.a.b(TAG, "removeListen error ,listenerMap is  no containsKey :$key")
             return false
         }
 
-        if(!isContainsLifecycle(valueMap, lifeCycle)){
+        val lifeCycleKeys = findLifecycleKeys(valueMap, lifeCycle)
+        if(lifeCycleKeys.isEmpty()){
             YRLog.a.b(TAG, "removeListen error ,listener valueMap  is  not  containsKey $lifeCycle")
             return false
         }
 
-        // When one entry remains and it matches, the whole key goes. getKeySize then returns 0,
-        // and firstAddListen treats the key as new.
-        if(valueMap.size == 1){
+        //删除数据
+        for (lifeCycleKey in lifeCycleKeys) {
+            valueMap.remove(lifeCycleKey)
+        }
+        // When no live entry remains, the whole key goes. getKeySize then returns 0, and
+        // firstAddListen treats the key as new.
+        if(valueMap.isEmpty()){
             listenerMap.remove(key)
-        } else {
-            //删除数据
-            valueMap.remove(lifeCycle)
-            // remove(lifeCycle) drops only an equal key. The loop then removes entries whose
-            // unwrapped value equals the unwrapped argument, and ConcurrentHashMap allows removal
-            // while iterating.
-            val saveLifecycle = getSaveLifecycle(lifeCycle)
-            for (mapValue in valueMap.entries) {
-                val waitingLifeCycle = getSaveLifecycle(mapValue.key)
-                if (waitingLifeCycle != null && waitingLifeCycle == saveLifecycle) {
-                    valueMap.remove(mapValue.key)
+        }
+        return true
+    }
+
+    /**
+     * 重置监听
+     */
+    fun resetListen(){
+        safeLock {
+            listenerMap.clear()
+        }
+    }
+
+    /**
+     * 回调方法
+     */
+    fun callBack(key: String,  response: YRMiddleServiceResponse<*>){
+        // Listeners run while the lock is held. Entries of reclaimed lifecycles are dropped
+        // first, so their listeners are not called.
+        safeLock {
+            val valueMap = getLiveMap(key)
+            if(valueMap == null || valueMap.isEmpty()){
+                YRLog.a.b(TAG, "$key  callBackList.isNull")
+            }else{
+                for (entry in valueMap.entries) {
+                    entry.value.onCall(response)
                 }
             }
-            listenerMap[key] = valueMap
-        }
-        return true
-    }
-
-    /**
-     * 重置监听
-     */
-    fun resetListen(){
-        safeLock {
-            listenerMap.clear()
-        }
-    }
-
-    /**
-     * 回调方法
-     */
-    fun callBack(key: String,  response: YRMiddleServiceResponse<*>){
-        // Listeners run while the lock is held. A cleared WeakReference key is still non-null, so
-        // its listener is still called.
-        val valueMap = listenerMap[key]
-        if(valueMap == null || valueMap.isEmpty()){
-            YRLog.a.b(TAG, "$key  callBackList.isNull")
-        }else{
-            safeLock {
-                for (entry in valueMap.entries) {
-                        entry.key?.apply {
-                            entry.value?.onCall(response)
-                        }
-                }
-            }
         }
     }
 
@@ -231,10 +236,10 @@
      * 监听消息是否为空
      */
     fun getKeySize(key: String):Int{
-        // Returns 0 for an unknown key.
+        // Returns 0 for an unknown key, and counts only entries whose lifecycle is still alive.
         var valueMap: ConcurrentHashMap<Any, YRMiddleServiceListener>? = null
         safeLock {
-            valueMap = listenerMap[key]
+            valueMap = getLiveMap(key)
         }
         return valueMap?.size ?: 0
     }
@@ -244,11 +249,10 @@
      * 为0返回true
      */
     fun lastRemoveListen(key: String, lifeCycle: Any): Boolean{
-        // With two entries and one removed, the result is false. With one entry, the key is
-        // removed, so the map lookup gives null and the result is true.
-        var isLastRemove = false
+        // Only live entries count. When none is left after the removal, the result is true and
+        // the key is gone, so the next firstAddListen gives true again.
         lock.lock()
-        var valueMap = listenerMap[key]
+        val valueMap = getLiveMap(key)
         //确认异常情况
         if(valueMap == null){
             lock.unlock()
@@ -257,17 +261,14 @@
             Thread.sleep(3000)
             return false
         }
-        valueMap = listenerMap[key]
-        // An empty inner map skips removal. Such a map can remain when removeListenSafe's loop
-        // removes every entry, and it is then reported as true.
-        if(valueMap == null || valueMap.size != 0){
+        // An empty inner map skips removal, because every lifecycle was reclaimed. The key itself
+        // still has to go along with the true result.
+        if(valueMap.isNotEmpty()){
             removeListenSafe(key, lifeCycle)
         }
-        valueMap = listenerMap[key]
-        if(valueMap != null){
-            isLastRemove = valueMap.size == 0
-        }else{
-            isLastRemove = true
+        val isLastRemove = valueMap.isEmpty()
+        if(isLastRemove){
+            listenerMap.remove(key)
         }
         lock.unlock()
         return isLastRemove
